The guide screen does not track where the user is. A back press on the second or third page closes the whole guide instead of going back one page. Nothing happens when a picture page is tapped, so swiping is the only way forward. The selected page is kept in a field that nothing reads and that is not saved, so the position is not reliably kept when the activity is recreated, for example after a rotation. The guide should move through its pages the way users expect: back returns to the previous page, a tap on a picture moves to the next one, and the current page survives recreation.

Today the activity builds three pages in initViews: two ImageViews made inline from bg_guide_first and bg_guide_second, and an inflated last page whose start_text button saves WelcomeActivity.MARK_FIRST_LOGIN, opens MainActivity and calls finish. A SimpleOnPageChangeListener writes the selected position into currentIndex. That is the only thing that touches currentIndex. It is never read, never saved in a Bundle, and not restored in onCreate. The field documents an intent the class never carries out.

This matters in three places. First, back handling. With no onBackPressed override the activity falls through to the default, which closes it. A user on the third page who presses back to look at the second picture again is thrown out of the guide, and the first-login flag is not set because that only happens in the start button's listener. Second, the picture pages have no click listener, so a tap on an image does nothing. On a screen whose whole purpose is "read this, move on", that is a dead touch target. Third, recreation. currentIndex starts at 0 in every new instance, and whether the pager lands back on the right page depends entirely on the ViewPager restoring itself after the adapter has been filled. The activity takes no part in that.

I want currentIndex to become the single source of truth for navigation. onBackPressed checks it: above 0, it calls setCurrentItem(currentIndex - 1, true) and returns; at 0, it defers to super.onBackPressed(), so leaving from the first page behaves exactly as now. Going through super rather than calling finish directly keeps whatever BaseActivity probably does in its own back handling. The two picture pages become clickable and call setCurrentItem(currentIndex + 1, true). The last page is not a picture page and keeps only its start button, so the "next" target is always a real page and needs no bounds check.

To avoid building the click listener twice, I pull image-page creation into a small private helper that takes a drawable resource, sets it, attaches the advance listener and returns the view. initViews then shrinks to two views.add calls for the pictures. The inflated last page and its start button stay exactly as they are, and the order in views, which is the swipe order the existing comment describes, does not change.

For recreation I add a private key constant and an onSaveInstanceState override that writes currentIndex. onCreate reads it back from savedInstanceState before initViews runs. After viewPagerAdapter.addViews(views), if the restored index lies in 1 up to but not including views.size(), I call setCurrentItem(currentIndex, false), so there is no animated scroll from page 0 on rotation. Anything else, including a fresh start, resets it to 0. The jump has to come after addViews: ViewPager ignores setCurrentItem while its adapter reports zero pages, and the adapter starts empty here. addViews probably notifies the pager of the change, which the existing code already relies on to show anything at all. That still has to be checked if the pages ever fail to appear.

I considered reading mBinding.viewpager.getCurrentItem() in the listeners instead of the field. It is more direct, but it leaves currentIndex as dead state, and the field is exactly what needs saving across recreation. Keeping one variable, written by the page listener, which also fires for my programmatic setCurrentItem calls, keeps the back handler, the tap handler and the saved state in agreement. The listener is registered before addViews, so the restoring jump also updates currentIndex through it.

Edge cases. A tap during a swipe uses the index the listener last reported. onPageSelected fires as a page starts settling, so a tap mid-settle advances from the page being settled on, which is what the user sees coming. A back press on the last page goes to the second picture rather than leaving, and the start button stays the only route forward that sets the first-login flag. The restore guard protects against a saved index that no longer fits the page list. The file header and the field's Javadoc both describe currentIndex as merely stored, so both need rewording to match.

Two examples. A user on index 1 presses back: today the activity closes; afterwards the pager scrolls to index 0 and the guide stays open. A second back on index 0 closes the activity as today. A user on index 2 rotates the device: today the new instance begins with currentIndex 0 and depends on the pager's own state; afterwards savedInstanceState holds 2, the check 2 < 3 passes, and the pager is put on the last page without animation.

WelcomeActivity still launches GuideActivity through a plain Intent, and the welcome test follows into it, so nothing changes for callers. A test should pin down that back from index 1 shows index 0 with the activity not finishing, that back on index 0 finishes it, that a click on the first image selects index 1, and that recreating the activity on index 2 restores index 2.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro: two full-screen images and an inflated last page whose start
  * button records the first-login flag, opens MainActivity and closes the guide. The pages are
  * built in display order and handed to ViewPagerAdapter after it is attached to the pager. A page
- * listener stores the selected index in currentIndex.
+ * listener stores the selected index in currentIndex, which drives navigation: tapping an image
+ * page advances, back steps to the previous page, and the index is kept across recreation.
  */
 package com.calrobex.edangjian.ui;
 
@@ -26,8 +27,10 @@
 
 public class GuideActivity extends BaseActivity {
     private ActivityGuideBinding mBinding;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
-     * Index of the page last selected, written by the page-change listener.
+     * Index of the page last selected, written by the page-change listener. It is saved with the
+     * instance state and read by the tap and back handlers.
      */
     private int currentIndex;
 
@@ -35,19 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         initViews();
     }
 
     private void initViews() {
         List<View> views = new ArrayList<>();
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.bg_guide_first);
-        views.add(imageView);
-
-        imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.bg_guide_second);
-        views.add(imageView);
+        views.add(createImagePage(R.drawable.bg_guide_first));
+        views.add(createImagePage(R.drawable.bg_guide_second));
 
         // Inflated without a parent; the pager adds it when the page is shown.
         View lastView = LayoutInflater.from(this).
@@ -77,6 +78,45 @@
             }
         });
         viewPagerAdapter.addViews(views);
+
+        // Returns to the page shown before recreation; the pages must be added first or the
+        // pager ignores the request.
+        if (currentIndex > 0 && currentIndex < views.size()) {
+            mBinding.viewpager.setCurrentItem(currentIndex, false);
+        } else {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Builds a full-screen image page; tapping it moves to the following page.
+     */
+    private ImageView createImagePage(int imageRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.viewpager.setCurrentItem(currentIndex + 1, true);
+            }
+        });
+        return imageView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide; only the first page leaves it.
+        if (currentIndex > 0) {
+            mBinding.viewpager.setCurrentItem(currentIndex - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
